The start-path tests fail badly when something goes wrong. If `MeetingRoom.enter` starts no activity, or the `MeetingRoom` module is missing, the test dies with a bare NullPointerException. Most assertions carry no message, so a failing check says little more than "expected 1001 but was null", with no hint of which extra, module or step broke.

Each failure should name the step and the value involved: which module is missing, which call started no activity, and which extra or status is wrong. The second `enter` call should get the same activity checks as the first.

Today the three tests mostly use bare JUnit assertions. The launch test checks the stored activity with `assertTrue(MainActivity.sMainActivity == mApp.main.get())`. When that fails the report reads only "AssertionError", without either object. The loop over module names does pass the name as the message, which is the one helpful message in the file. The `getViewManager("RNSuperPlayer")` check has none.

The enter test is where failures turn into crashes instead of assertion errors. It casts `mApp.react().getNativeModule("MeetingRoom")` straight to `MeetingRoomModule`. A missing module gives a NullPointerException at `module.enter`, and a module of another class gives a ClassCastException. Neither says that the registration is at fault. It then takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If `enter` started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test stops with an NPE on the assertion line. The second `enter` call is worse: it chains `getNextStartedActivity().getBooleanExtra("isDev", true)` in one expression, so a missing activity there is also an NPE.

I want each of these to become an assertion failure that names the step. The cleanest way is a small private helper in the test class. It reads the next started activity from MainActivity's shadow, asserts it is non-null and has a component, and takes a short description of the triggering call for the message. Both `enter` calls then use it. The alternative is to put `assertNotNull` inline twice with the same shadow lookup, but that repeats the long `org.robolectric.Shadows.shadowOf(...)` expression. The helper keeps the test bodies readable and the messages consistent. It is built only from calls the file already makes: `mApp.main.get()` and `Shadows.shadowOf(...).getNextStartedActivity()`.

For the module lookup I store the result as a plain `Object` before casting. I assert it is non-null, then assert it is an instance of `MeetingRoomModule`, with a message naming the class actually found. Holding it as `Object` avoids depending on the exact return type of `getNativeModule`. `getClass().getName()` is only reached after the null check has passed.

The launch test's reference comparison becomes `assertSame` with the expected activity first. This keeps the "compared by reference" meaning, so its comment stays true, and JUnit now prints both objects on failure. That needs a new static import of `assertSame`. The view manager check gets a message naming `RNSuperPlayer`.

Every extra check gets a message naming the extra: `roomId`, `userToken` and `isDev`, and the `isDev` messages say which third argument should give which value. The promise check says that `enter` did not resolve. For `getMeetingStatus` I add a check that the status promise resolved, before comparing its value with 1. Without it, a promise that is never settled shows up as "expected 1 but was null", which looks like a wrong status rather than a missing answer. `NoPromise` already exposes `resolved` on the first promise, so reading it on the second is the same use. The second `enter` now also checks that the started activity is `StartMeetingActivity`. That sharpens the test rather than loosening it. The `assertFalse` with default `true` stays, so a missing extra still fails.

In the meeting test, `mApp.openMeeting` returns the activity, and the test calls `meeting.getIntent()` straight away. A null there, which would probably mean the path through StartMeetingActivity never reached the meeting screen, again ends in an NPE. I assert that the activity and its intent are non-null. The three extras get messages naming `KEY_ROOM_ID`, `KEY_USER_ID` and `KEY_USER_NAME`. The expected values 7001, "8002" and "李四" stay as they are.

Take the case where `enter("1001", "token-lisi", 1, entered)` starts no activity. Today `getNextStartedActivity()` returns null, and the next line throws a NullPointerException with no message. With the helper, the failure reads "enter(1001, token-lisi, 1) started no activity from MainActivity". Now take the case where it starts the right activity but puts "1002" into `roomId`. Today the report is "expected:<100[1]> but was:<100[2]>". Now it is prefixed with "roomId extra of the StartMeetingActivity intent", so the reader knows which extra is wrong without opening the test.

No check is dropped or weakened. Every expected value, default and comparison direction stays the same, and the `MainActivity.sIsPause = 0` reset is untouched. The only behaviour a reader would notice is clearer failure text, plus the two added checks: the second activity's class and the status promise resolving. When everything works, all three tests pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +35,14 @@
     @Test
     public void launchRegistersTheModules() {
         // Compared by reference: onCreate must have stored this very activity.
-        assertTrue(MainActivity.sMainActivity == mApp.main.get());
+        assertSame("onCreate must store the launched activity in MainActivity.sMainActivity",
+                mApp.main.get(), MainActivity.sMainActivity);
         // Each name JavaScript uses must resolve to a registered module.
         for (String name : new String[]{"MeetingRoom", "TCAgent", "RNSuperPlayer", "RCTWeChat"}) {
-            assertNotNull(name, mApp.react().getNativeModule(name));
+            assertNotNull("native module " + name + " is not registered", mApp.react().getNativeModule(name));
         }
-        assertNotNull(mApp.react().getViewManager("RNSuperPlayer"));
+        assertNotNull("view manager RNSuperPlayer is not registered",
+                mApp.react().getViewManager("RNSuperPlayer"));
     }
 
     @Test
@@ -47,27 +50,37 @@
         // A static field, so it is set back to 0 before enter.
         MainActivity.sIsPause = 0;
         AppTestSupport.NoPromise entered = new AppTestSupport.NoPromise();
-        MeetingRoomModule module = (MeetingRoomModule) mApp.react().getNativeModule("MeetingRoom");
+        Object registered = mApp.react().getNativeModule("MeetingRoom");
+        assertNotNull("MeetingRoom is not registered as a native module", registered);
+        assertTrue("MeetingRoom is a " + registered.getClass().getName() + ", not a MeetingRoomModule",
+                registered instanceof MeetingRoomModule);
+        MeetingRoomModule module = (MeetingRoomModule) registered;
         // The third argument 1 is expected to come through as isDev true; the later call with 0
         // expects false.
         module.enter("1001", "token-lisi", 1, entered);
         // Robolectric records started activities instead of launching them, so the intent can be
         // read here.
-        Intent intent = org.robolectric.Shadows.shadowOf(mApp.main.get()).getNextStartedActivity();
-        assertEquals(StartMeetingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1001", intent.getStringExtra("roomId"));
-        assertEquals("token-lisi", intent.getStringExtra("userToken"));
-        assertTrue(intent.getBooleanExtra("isDev", false));
+        Intent intent = nextStartedActivity("enter(1001, token-lisi, 1)");
+        assertEquals("enter(1001, token-lisi, 1) started the wrong activity",
+                StartMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("roomId extra of the StartMeetingActivity intent", "1001", intent.getStringExtra("roomId"));
+        assertEquals("userToken extra of the StartMeetingActivity intent", "token-lisi",
+                intent.getStringExtra("userToken"));
+        assertTrue("isDev extra must be true when enter is called with 1", intent.getBooleanExtra("isDev", false));
         // enter must resolve its promise; NoPromise fails the test if it is rejected.
-        assertTrue(entered.resolved);
+        assertTrue("enter did not resolve its promise", entered.resolved);
         AppTestSupport.NoPromise status = new AppTestSupport.NoPromise();
         module.getMeetingStatus(status);
         // After enter, getMeetingStatus is expected to resolve with 1.
-        assertEquals(1, status.value);
+        assertTrue("getMeetingStatus did not resolve its promise", status.resolved);
+        assertEquals("meeting status after enter", 1, status.value);
 
         module.enter("1001", "token-lisi", 0, new AppTestSupport.NoPromise());
+        Intent second = nextStartedActivity("enter(1001, token-lisi, 0)");
+        assertEquals("enter(1001, token-lisi, 0) started the wrong activity",
+                StartMeetingActivity.class.getName(), second.getComponent().getClassName());
         // Using true as the default makes this check fail if the extra is missing.
-        assertFalse(org.robolectric.Shadows.shadowOf(mApp.main.get()).getNextStartedActivity().getBooleanExtra("isDev", true));
+        assertFalse("isDev extra must be false when enter is called with 0", second.getBooleanExtra("isDev", true));
     }
 
     @Test
@@ -75,11 +88,28 @@
         // Runs the full path: enter, then StartMeetingActivity's request to the local server, then
         // MeetingMainActivity built from the intent it started.
         MeetingMainActivity meeting = mApp.openMeeting(AppTestSupport.LISTENER_TOKEN);
+        assertNotNull("openMeeting did not produce a MeetingMainActivity for the listener token", meeting);
         Intent intent = meeting.getIntent();
+        assertNotNull("MeetingMainActivity was opened without an intent", intent);
         // Room, user id and name must match the data the server holds for this token. The user id
         // is the numeric user key passed as text.
-        assertEquals(7001, intent.getIntExtra(MeetingMainActivity.KEY_ROOM_ID, 0));
-        assertEquals("8002", intent.getStringExtra(MeetingMainActivity.KEY_USER_ID));
-        assertEquals("李四", intent.getStringExtra(MeetingMainActivity.KEY_USER_NAME));
+        assertEquals("KEY_ROOM_ID extra of the meeting screen", 7001,
+                intent.getIntExtra(MeetingMainActivity.KEY_ROOM_ID, 0));
+        assertEquals("KEY_USER_ID extra of the meeting screen", "8002",
+                intent.getStringExtra(MeetingMainActivity.KEY_USER_ID));
+        assertEquals("KEY_USER_NAME extra of the meeting screen", "李四",
+                intent.getStringExtra(MeetingMainActivity.KEY_USER_NAME));
+    }
+
+    /**
+     * Returns the next activity MainActivity started, failing with a message that names the step
+     * which should have started it instead of a NullPointerException further on.
+     */
+    private Intent nextStartedActivity(String step) {
+        Intent intent = org.robolectric.Shadows.shadowOf(mApp.main.get()).getNextStartedActivity();
+        assertNotNull(step + " started no activity from MainActivity", intent);
+        assertNotNull(step + " started an activity without an explicit component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 }
